When an incoming message turns out to be a duplicate, or when the save answers false, the caller's callback is never called. To the caller, that silence looks the same as a check or save that is still running, so it cannot release what it holds for the message, count duplicates, or notice that a new message was not stored. Callers need a way to process an incoming message and always learn how it ended: saved, already known, not saved, or failed with a code. Code that uses onIncomingMessage today must keep getting exactly the calls it gets now.

The header comment already states the gap plainly. The callback gets onSuccess(true) when the save reports completion and onFailed with the code of a failed check or save, and it gets nothing when the message is a duplicate or the save answers false. So two of the ordinary ways for a message to end are silent, and silence is also what a caller sees while the asynchronous check or save is still running.

The two silent endings come from different places. In handleDuplicateCheck, a true answer leads straight to a return, with no contact with the callback at all. In handleSaveResult, the answer is copied into the processing field and notifyIfReady is called, but that method only speaks when enabled, processing and a non-null callback all hold. A false answer therefore reaches the notifying method and stops at its condition.

The simplest fix would be to call onSuccess(false) on the existing callback in both cases. I decide against it for two reasons. It would lump a duplicate together with a message that was new but not stored, and those call for different reactions. It would also change what current callers hear: IMDataService passes its callback directly to onIncomingMessage, and whatever sits behind that callback probably treats any onSuccess as a newly arrived message without looking at the value.

Using onFailed for these endings is no better. It takes an int code, and neither a duplicate nor a false answer has one, so I would have to invent numbers that could clash with codes used elsewhere. A duplicate is also not a failure; skipping it is the point of the check. I want the endings that are not failures to arrive through onSuccess, with a value that says which one it was.

That leads to a small public enum, Outcome, with SAVED, DUPLICATE and NOT_SAVED, and a second entry point, processIncomingMessage, which takes a ResponseCallback<Outcome>. ResponseCallback is already generic in its use here, so no new listener type is needed and failures keep their existing form. I assume its type parameter has no bound that would exclude an enum; that is probably so, and compiling settles it.

The processing body belongs to the new method, and onIncomingMessage becomes a thin adapter over it. The adapter turns SAVED into onSuccess(true), ignores the other two outcomes, and passes a failure code through. Having one body matters, because two copies of the check and save sequence would sooner or later drift apart. It also puts the old, quieter contract in one place where it can be read and documented, instead of leaving it implied by a condition at the end of a callback chain.

With the outcome passed as an argument, the processing field has no purpose left. It only carries the save's answer from handleSaveResult to notifyIfReady, and as instance state it would be shared by any two messages handled through one object. IMDataService creates a new IncomingMsgLogic for each message, so that sharing probably does no harm today, but an entry point whose promise is an accurate result per message should not rest on it. The enabled flag is set to true and, as its comment says, never changed in the class, so it contributes nothing to the condition and goes as well.

Take a message that is already known, so the check answers true. Under the present lines handleDuplicateCheck(true) returns and the callback hears nothing. Under the new lines notifyOutcome runs with DUPLICATE before the return, so a caller of processIncomingMessage gets onSuccess(DUPLICATE). A caller of onIncomingMessage still hears nothing, because the adapter only reacts to SAVED. No save is started in either version.

Now take a new message whose save answers false. Today processing becomes false, the condition in notifyIfReady fails and the caller is left waiting. Afterwards the same answer becomes NOT_SAVED and reaches the new callback, while the old entry point stays quiet. If the save answers true, processIncomingMessage reports SAVED and onIncomingMessage reports onSuccess(true), just as it does now.

A few edges need care. The old entry point accepts a null callback, so the adapter checks for null before both of its calls, and notifyOutcome makes the same check for direct users of the new method. A null answer from the save is unboxed today when it is assigned to processing, and it is still unboxed in the conditional expression, so it throws as before; I don't want to quietly reinterpret it as a false answer here. In the failed save, super.onFailed(code) stays where it is, and the adapter does not call super, so whatever the base method does is not done twice.

The comments have to move with the behaviour. The header needs to describe both entry points, the remark that a stored message is not reported again becomes false for the new one, and the notes about processing have nothing left to describe. As for the AppMethodBeat pairs, 29386 stays around the processing body and 29387 around the notifying method, which a duplicate now passes through too. I leave the new adapter code untraced instead of making up numbers, since those ids are probably assigned in one place for the whole program.

A test should drive both entry points through the same endings: a known message, a save answering true, a save answering false, and a failing check and save. For processIncomingMessage it should pin down exactly one call each time, with the right outcome or the unchanged code. For onIncomingMessage it should pin down onSuccess(true) only after a completed save, the code on failure, and no call at all for the duplicate and the false answer. One more case with a null callback on each method would guard the null checks.

@@ -1,9 +1,11 @@
 /*
  * Handles one incoming message: an optional interceptor rewrites its remote extension map, a
  * duplicate check by message id and uuid runs, and only a message not already known is saved
- * through MessageLogicManager. The callback gets onSuccess(true) when the save reports completion,
- * onFailed with the code of a failed check or save, and nothing when the message is a duplicate or
- * the save answers false.
+ * through MessageLogicManager. processIncomingMessage tells its callback how the message ended:
+ * saved, duplicate or not saved, or onFailed with the code of a failed check or save.
+ * onIncomingMessage reports less: onSuccess(true) when the save reports completion, onFailed with
+ * the code of a failed check or save, and nothing when the message is a duplicate or the save
+ * answers false.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -16,23 +18,60 @@
 
 public class IncomingMsgLogic extends BaseFunctionLogic {
     /**
-     * Set to true here and not changed in this class, so whether notifyIfReady reports depends on
-     * processing and on the callback.
+     * How the handling of an incoming message ended when neither the check nor the save failed.
      */
-    private boolean enabled = true;
+    public enum Outcome {
+        /**
+         * The message was new and the save reported completion.
+         */
+        SAVED,
+        /**
+         * The message was already known, so it was not saved again.
+         */
+        DUPLICATE,
+        /**
+         * The message was new, but the save answered false.
+         */
+        NOT_SAVED
+    }
+
     private MessageLogicManager messageLogicManager;
     private IMessageExtInterceptor messageExtInterceptor;
-    /**
-     * 标记进入的消息处理状态.
-     */
-    private boolean processing = false;
 
     public IncomingMsgLogic(MessageLogicManager messageLogicManager, IMessageExtInterceptor messageExtInterceptor) {
         this.messageLogicManager = messageLogicManager;
         this.messageExtInterceptor = messageExtInterceptor;
     }
 
+    /**
+     * Saves a message that is not already known and reports only a completed save or a failure.
+     * A duplicate and a save that answers false leave the callback without a call; use
+     * processIncomingMessage to hear about those as well.
+     */
     public void onIncomingMessage(final ChannelMessageWrapper message, final ResponseCallback<Boolean> callback) {
+        processIncomingMessage(message, new ResponseCallback<Outcome>() {
+            @Override
+            public void onSuccess(Outcome outcome) {
+                if (outcome == Outcome.SAVED && callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a message that is not already known and tells the callback how that ended.
+     * @param callback gets onSuccess with the outcome or onFailed with the code of the failed
+     *                 check or save; may be null
+     */
+    public void processIncomingMessage(final ChannelMessageWrapper message, final ResponseCallback<Outcome> callback) {
         AppMethodBeat.i(29386);
         Map<String, Object> map = message.getMessage().getRemoteExtension();
 
@@ -56,8 +95,9 @@
              */
             public void handleDuplicateCheck(Boolean ret) {
                 AppMethodBeat.i(29383);
-                // A message already stored is neither saved nor reported again.
+                // A message already stored is not saved again, only reported as a duplicate.
                 if (ret != null && ret) {
+                    notifyOutcome(callback, Outcome.DUPLICATE);
                     AppMethodBeat.o(29383);
                     return;
                 }
@@ -75,20 +115,17 @@
                      */
                     public void handleSaveResult(Boolean isCompleted) {
                         AppMethodBeat.i(29380);
-                        // A false result leaves processing false, so notifyIfReady makes no call
-                        // and the caller's callback hears nothing.
-                        processing = isCompleted;
-                        notifyIfReady(callback);
+                        // A false answer is reported as NOT_SAVED, not as a failure: there is no
+                        // code to pass on.
+                        notifyOutcome(callback, isCompleted ? Outcome.SAVED : Outcome.NOT_SAVED);
                         AppMethodBeat.o(29380);
                     }
 
-                    // A failed save clears processing and reports the failure to the caller's
-                    // callback.
+                    // A failed save reports its code to the callback.
                     @Override
                     public void onFailed(int code) {
                         AppMethodBeat.i(29381);
                         super.onFailed(code);
-                        processing = false;
                         if (callback != null) {
                             callback.onFailed(code);
                         }
@@ -111,12 +148,12 @@
     }
 
     /**
-     * notify the client when receiving incoming msg completely
+     * notify the client how the handling of an incoming msg ended
      */
-    private void notifyIfReady(ResponseCallback<Boolean> callback) {
+    private void notifyOutcome(ResponseCallback<Outcome> callback, Outcome outcome) {
         AppMethodBeat.i(29387);
-        if (enabled && processing && callback != null) {
-            callback.onSuccess(true);
+        if (callback != null) {
+            callback.onSuccess(outcome);
         }
         AppMethodBeat.o(29387);
     }
